What a verse row looks like for a given transType is spread through the whole bind. Bare numbers such as 3, 4, 6, 7 and 8 are tested separately for the play button, the menu icon, the commentary label, the translation font and the menu tap. To learn what one type shows, or to adjust it, a maintainer has to find every test, and a missed one leaves the row inconsistent. Each type's rules should be readable and changeable in one spot. Every row must look and respond exactly as it does today for every type, including unknown ones.

The adapter has one integer, transType, that selects between several row designs, and onBind never turns that integer into anything meaningful. Each part of the row tests the raw number again. The play button tests for 8, the menu icon tests for 3 and 4, the commentary label tests for 3, 6 and 7 and then for 4 and 8, the translation style tests for 4 and then 8, and the menu tap tests for 3 and 4 once more.

The cost shows as soon as I ask a simple question such as what type 4 looks like. The answer is a remove-audio icon, a menu tap that calls onClickAudioDelete, a Sindhi commentary label in bold, and a Sindhi translation font with wider line spacing. Those four facts sit in four separate conditions. Changing one and forgetting another compiles without complaint. The menu is the clearest risk, because the icon and the tap action have to agree and today they agree only because the same pair of numbers is written twice.

I want one function, layoutFor, that takes the type and returns a small description of the row. TypeLayout holds four properties: whether play is offered, whether the menu button removes audio, which commentary label applies, and whether the translation is styled as Sindhi. The binding code then asks about those properties and no longer compares numbers. The defaults in TypeLayout describe the ordinary row, so each entry states only how its type differs.

The obvious alternative is to give the numbers names, as constants, and leave the conditions where they are. That would make each test easier to read, but the rules for one type would still be scattered. It would also force me to decide what types 3, 6 and 7 stand for, and these conditions do not tell me. Describing what a type does to the row needs no such guess. Subclassing the view holder per type would be heavier still, since most of the bind is common to all types.

The setter and the public transType property both have to keep working, because a host may assign either one. For that reason I look the layout up from transType at the start of each bind and do not store it when setTransType1 runs. A stored layout would go stale if somebody wrote to the property directly. The price is one small object per bind, which is negligible next to the view work around it.

The menu tap needs separate care. Its comment says that transType is read when the tap happens, so that a type change made without rebinding still routes to the right action. If the listener captured the layout computed during the bind, that promise would break. Suppose a row is bound with transType 0, the type then becomes 3, and the user taps the menu before any rebind. Today the condition sees 3 and calls onClickAudioDelete. The listener therefore calls layoutFor(transType) again inside the tap, finds removeAudio true, and takes the same path.

The header-row test, a verse number of "0" in any surah other than 1, is also written twice: once for the controls and once inside the commentary condition, where it is mixed with the type numbers and needs a comment about operator precedence. I compute it once as isHeader at the top of the bind. A header row then overrides the commentary label to NONE regardless of type, which is what the combined condition does now.

The commentary label has one rule that depends on more than the type. The Sindhi and English labels are hidden when tafseerAyatId is "0", while the Urdu label is always made visible. That difference is easy to flatten by accident when the branches are merged. I put it on the label itself as hiddenWithoutTafseer, which is true for SINDHI and ENGLISH and false for URDU and NONE, and I keep the existing error log for exactly those rows.

Take transType 4, aayatNumber "5" and tafseerAyatId "0". Today the bind enters the branch for 4 and 8, sets the Sindhi text and font, then logs and sets the label to GONE. In the new code the label is SINDHI, the text and font are set the same way, noTafseer is true, the same message is logged, and the visibility is GONE. With transType 0 and the same verse, today's final branch shows the Urdu label; the new code picks URDU, noTafseer is false, and the label is VISIBLE.

Two calls in the label code can be simplified without changing the result. The English branch loads english.otf and then immediately replaces it with Typeface.DEFAULT_BOLD, so only the second call has any effect and the first can go. The Sindhi branch sets the font and then sets it again with the bold style, reading it back from the view. Passing the font and Typeface.BOLD together gives the same typeface and style.

The translation text currently has three branches, but the one for type 8 and the final one make the same three calls with the same arguments: the same text size, the same typeface from getTafseerFont, and line spacing of 0f and 0.9f. Only their order differs, and the three settings are independent of one another. One Sindhi branch and one general branch therefore cover every type, and TypeLayout needs only a Boolean for this part.

Numbers outside the list need to stay harmless. Type 5, for example, matches none of the conditions today, so it gets the play button, the dot_menu icon, the Urdu label and the general translation style. In layoutFor it reaches the else branch and receives a TypeLayout with every default, which gives the same four results. Type 3 keeps play, shows remove_audio, hides the label and uses the general translation style, and types 6 and 7 differ from the default only in hiding the label.

The download case must survive as well. For types that offer play, the button becomes visible unless this position equals playindex and playType is DOWNLOADING, because the spinner is occupying its place. I leave that condition untouched and only change how the preceding test recognises a type without play. The constructor and the public members also keep their signatures, so the activity that builds the adapter with itself as both context and callback is unaffected.

A test should bind one ordinary verse under types 0, 3, 4, 6, 7 and 8 plus one unlisted number, and check the play visibility, the menu icon, the label's text and visibility, and the translation's line spacing. It should repeat types 0, 4 and 8 with tafseerAyatId "0", since that is where the labels disagree, and bind a header row under type 4 to confirm that the label disappears. The last case is the tap after a type change without a rebind, because a captured layout would break it without any visible sign at bind time.

@@ -54,8 +54,41 @@
         this.playType = playType
     }
 
-    // onBind reads this value. Types 3, 4, 6, 7 and 8 each change some controls or fonts, and any
-    // other value gets the default Urdu-label layout.
+    // Label of the commentary link. NONE hides the link. Labels with hiddenWithoutTafseer also hide
+    // it for verses whose tafseerAyatId is "0".
+    private enum class CommentaryLabel(val hiddenWithoutTafseer: Boolean) {
+        NONE(false),
+        URDU(false),
+        SINDHI(true),
+        ENGLISH(true)
+    }
+
+    // Everything in a row that depends on transType. The defaults describe the ordinary row, so
+    // layoutFor only states how a type differs from it.
+    private class TypeLayout(
+        val showPlay: Boolean = true,
+        val removeAudio: Boolean = false,
+        val commentary: CommentaryLabel = CommentaryLabel.URDU,
+        val sindhiTranslation: Boolean = false
+    )
+
+    // The one place that maps a transType number to what its rows show.
+    private fun layoutFor(type: Int): TypeLayout {
+        return when (type) {
+            3 -> TypeLayout(removeAudio = true, commentary = CommentaryLabel.NONE)
+            4 -> TypeLayout(
+                removeAudio = true,
+                commentary = CommentaryLabel.SINDHI,
+                sindhiTranslation = true
+            )
+            6, 7 -> TypeLayout(commentary = CommentaryLabel.NONE)
+            8 -> TypeLayout(showPlay = false, commentary = CommentaryLabel.ENGLISH)
+            else -> TypeLayout()
+        }
+    }
+
+    // onBind and the menu tap pass this value to layoutFor. Any type not listed there gets the
+    // default Urdu-label layout.
     public fun setTransType1(type: Int) {
         this.transType = type
     }
@@ -64,6 +97,9 @@
     inner class viewHolder(itemView: View) : GenericViewHolder<tafsserListPopulationModel>(itemView) {
 
         override fun onBind(item: tafsserListPopulationModel, position: Int) {
+            val layout = layoutFor(transType)
+            // A verse number of "0" outside surah 1 marks a header row.
+            val isHeader = item.aayatNumber == "0" && item.surahId != 1
             // The sajda badge is hidden first on every bind so a recycled row never keeps a badge
             // from an earlier verse. It is shown again at the end only when needed.
             itemView.sajda_layout.visibility = View.GONE
@@ -93,9 +129,9 @@
                     itemView.play_single_aayat.setImageResource(R.drawable.play_aayat)
                 }
             }
-            // A verse number of "0" outside surah 1 marks a header row. Menu and share become
-            // INVISIBLE so they still take up space, while play is removed.
-            if (item.aayatNumber == "0" && item.surahId != 1) {
+            // In a header row, menu and share become INVISIBLE so they still take up space, while
+            // play is removed.
+            if (isHeader) {
                 itemView.burger_menu.visibility = View.INVISIBLE
                 itemView.play_single_aayat.visibility = View.GONE
                 itemView.share.visibility = View.INVISIBLE
@@ -103,67 +139,49 @@
                 itemView.burger_menu.visibility = View.VISIBLE
                 itemView.share.visibility = View.VISIBLE
 
-                // Type 8 never shows play. Otherwise play is shown unless this row is the one
+                // Some types never show play. Otherwise play is shown unless this row is the one
                 // downloading, which keeps the spinner set above in place of the button.
-                if (transType == 8) {
+                if (!layout.showPlay) {
                     itemView.play_single_aayat.visibility = View.GONE
                 } else if (position != playindex || playType != Constant.DOWNLOADING) {
                     itemView.play_single_aayat.visibility = View.VISIBLE
                 }
-                // Types 3 and 4 show a remove-audio action instead of the menu
-                if ((transType != 3) && (transType != 4)
-                ) {
-                    itemView.burger_menu.setImageResource(R.drawable.dot_menu)
-
-                } else {
-                    itemView.burger_menu.setImageResource(R.drawable.remove_audio)
-                }
+                // The icon must match the action that the menu tap below chooses.
+                itemView.burger_menu.setImageResource(
+                    if (layout.removeAudio) R.drawable.remove_audio else R.drawable.dot_menu
+                )
             }
             // TextView.setTextSize(float) uses sp, so a stored "font" preference of 20 plus the
             // increase gives the verse size in sp.
             itemView.ayat.setTextSize(getIntPreference(context, "font", Constant.DEFAULT_FONT_SIZE).toFloat() + Constant.DEFAULT_FONT_SIZE_INCREASE)
-            // Because && binds tighter than ||, this reads as a header row, or transType 3, 6 or
-            // 7, and in all those cases the commentary label is hidden.
-            if ((item.aayatNumber == "0" && item.surahId != 1 || transType == 3 || transType == 6 || transType == 7)
-            ) {
-                itemView.read_tafseertxt.visibility = View.GONE
-            } else if (transType == 4 || transType == 8) {
-                if (transType == 8) {
+            // Header rows never link to commentary, whatever their type says.
+            val commentary = if (isHeader) CommentaryLabel.NONE else layout.commentary
+            when (commentary) {
+                CommentaryLabel.NONE -> Unit
+                CommentaryLabel.ENGLISH -> {
                     itemView.read_tafseertxt.text = "Read Commentary"
-                    itemView.read_tafseertxt.setTypeface(
-                        TypeFaceManager.get(
-                            context,
-                            "english.otf"
-                        )
-                    )
                     itemView.read_tafseertxt.setTypeface(Typeface.DEFAULT_BOLD)
-                } else {
+                }
+                CommentaryLabel.SINDHI -> {
                     itemView.read_tafseertxt.text = "حاشيو پڙهو"
                     itemView.read_tafseertxt.setTypeface(
-                        TypeFaceManager.get(
-                            context,
-                            "sindhi.OTF"
-                        )
+                        TypeFaceManager.get(context, "sindhi.OTF"),
+                        Typeface.BOLD
                     )
-                    // Adds bold style on top of the Sindhi typeface just set.
-                    itemView.read_tafseertxt.setTypeface(itemView.read_tafseertxt.typeface, Typeface.BOLD)
-                }
-                // Even with a label set, the link stays hidden for verses whose tafseerAyatId is
-                // "0".
-                if (item.tafseerAyatId == "0") {
-                    Log.e("TAFSEER", "" + item.aayatId + " " + "" + item.tafseerAyatId)
-                    itemView.read_tafseertxt.visibility = View.GONE
-                } else {
-                    itemView.read_tafseertxt.visibility = View.VISIBLE
-                }
-
-            } else {
-                // All other types show the Urdu constant in the aslam font and always make the
-                // label visible.
-                itemView.read_tafseertxt.setText(Constant.READ_TAFSEER_URDU)
-                itemView.read_tafseertxt.setTypeface(TypeFaceManager.get(context, "aslam.ttf"))
-                itemView.read_tafseertxt.visibility = View.VISIBLE
-            }
+                }
+                CommentaryLabel.URDU -> {
+                    itemView.read_tafseertxt.setText(Constant.READ_TAFSEER_URDU)
+                    itemView.read_tafseertxt.setTypeface(TypeFaceManager.get(context, "aslam.ttf"))
+                }
+            }
+            // Even with a label set, the Sindhi and English links stay hidden for verses whose
+            // tafseerAyatId is "0". The Urdu link is shown for every verse.
+            val noTafseer = commentary.hiddenWithoutTafseer && item.tafseerAyatId == "0"
+            if (noTafseer) {
+                Log.e("TAFSEER", "" + item.aayatId + " " + "" + item.tafseerAyatId)
+            }
+            itemView.read_tafseertxt.visibility =
+                if (commentary == CommentaryLabel.NONE || noTafseer) View.GONE else View.VISIBLE
             // Gives the callback the verse ids and the surah_name view so it can fill in or hide
             // the name for this row.
             callBack.onClickwithIdParameter(
@@ -185,7 +203,7 @@
             }
             // Sindhi translation uses its own size increase. Its line spacing multiplier is 2.5 on
             // tablets and 1.5 elsewhere, with no extra spacing.
-            if (transType == 4) {
+            if (layout.sindhiTranslation) {
                 itemView.tarjuma.setTextSize(getIntPreference(context, "font", Constant.DEFAULT_FONT_SIZE).toFloat() + Constant.DEFAULT_FONT_SIZE_INCREASE_Sindhi)
                 itemView.tarjuma.setTypeface(TypeFaceManager.get(context, "sindhi.OTF"))
                 if (isTab(context)) {
@@ -193,10 +211,6 @@
                 } else {
                     itemView.tarjuma.setLineSpacing(0f, 1.5f)
                 }
-            } else if (transType == 8) {
-                itemView.tarjuma.setTextSize(getIntPreference(context, "font", Constant.DEFAULT_FONT_SIZE) + Constant.DEFAULT_FONT_SIZE_INCREASE.toFloat())
-                itemView.tarjuma.setTypeface(TypeFaceManager.get(context, getTafseerFont(context, Constant.TAFSEER_FONT)))
-                itemView.tarjuma.setLineSpacing(0f, 0.9f)
             } else {
                 itemView.tarjuma.setTextSize(getIntPreference(context, "font", Constant.DEFAULT_FONT_SIZE) + Constant.DEFAULT_FONT_SIZE_INCREASE.toFloat())
                 itemView.tarjuma.setLineSpacing(0f, 0.9f)
@@ -212,7 +226,7 @@
             itemView.burger_menu.setOnClickListener {
                 // transType is read when the tap happens, not at bind time, so a type change made
                 // without rebinding still routes to the matching action.
-                if ((transType != 3) && (transType != 4)) {
+                if (!layoutFor(transType).removeAudio) {
                     callBack.onClickwithIdParameter(position, Constant.GOTO_TAFSEER_LIST_DIALOG)
                 } else {
                     callBack.onClickAudioDelete(position)
